Article load times come out wrong whenever pausing and loading overlap. A page that finishes while the screen is paused gets the whole pause counted as load time. A timer started during a pause has pause time from before it existed taken off. A second pause before a resume forgets the first. A clock that jumps back can give negative times. Recorded times should count only unpaused time and never go below zero.

Load timing rests on three fields. loadStartTime is the epoch start of the current timed load. pauseStartTime is set by markPaused and cleared to -1 by markResumed. onPageFinished records now minus loadStartTime when progress reaches 100. markResumed shifts loadStartTime forward by the whole pause, measured from pauseStartTime. That is right only for the simple case in the existing example: the timer is running before the pause, and the page finishes after the resume. The other orderings are not handled.

The first gap is a page finishing while paused. onPageFinished never looks at pauseStartTime. With a start at 1000, a pause at 3000 and a finish at 6000 while still paused, it records 5000 ms. It then resets loadStartTime to -1, so the later resume has nothing to correct. The right answer is 2000. The second gap is the redirect branch, which sets loadStartTime to now and can do so during a pause. With a pause at 3000, a timer start at 4000, a resume at 5000 and a finish at 7000, markResumed moves the start by the full 2000 to 6000, and 1000 ms is recorded. Only the 1000 ms of pause after the timer began should be skipped, which gives 2000. The third gap is markPaused called twice, say at 3000 and 4000. The second call overwrites the first, and a thousand paused milliseconds end up counted as load time.

I keep the wall-clock fields as they are rather than moving to a monotonic clock. loadStartTime is documented as epoch milliseconds, and switching clocks would mean changing every site that writes it. Instead, the paused span that matters is always measured from the later of pauseStartTime and loadStartTime. markResumed adds that span only when it is positive. onPageFinished subtracts it when a pause is still open at the finish. markPaused leaves an existing pause start alone. A backwards clock jump can still give a negative result, so the recorded loadTime is clamped at zero before it reaches totalLoadTime and onLoadTimeRecorded.

The common case stays the same. With a start at 1000, a pause at 3000, a resume at 5000 and a finish at 6000, the span is 5000 minus max(3000, 1000), which is 2000. The start moves to 3000 and 3000 ms is recorded, as the current doc example says. I extend that comment with the timer-started-during-pause example, and the markPaused doc gains a note on repeated calls. Finishing while paused does not clear pauseStartTime. The later resume still ends the pause, and because loadStartTime is then -1 it adjusts nothing.

Tests should pin down four things: the existing example still gives 3000; a finish at 6000 while paused since 3000 gives 2000; a timer started at 4000 inside a 3000–5000 pause and finished at 7000 gives 2000; and a double pause gives the same result as a single pause at the first time. A clock step backwards should record 0 rather than a negative value.

@@ -234,22 +234,32 @@
     }
 
     /**
-     * Paired with markResumed so that time spent paused is left out of the recorded load time.
+     * Paired with markResumed so that time spent paused is left out of the recorded load time. A
+     * second call before markResumed keeps the first pause start, so no paused time is lost.
      */
     public void markPaused() {
-        pauseStartTime = System.currentTimeMillis();
+        if (pauseStartTime < 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
      * Example: a load starts at 1000 ms, is paused at 3000 and resumed at 5000, so the start moves
-     * to 3000; a finish at 6000 then records 3000 ms rather than 5000.
+     * to 3000; a finish at 6000 then records 3000 ms rather than 5000. A timer that starts at 4000
+     * during that pause only skips the 1000 ms after its start, so it moves to 5000.
      */
     public void markResumed() {
         if (pauseStartTime >= 0) {
-            long pausedTime = System.currentTimeMillis() - pauseStartTime;
+            long now = System.currentTimeMillis();
+            long pausedTime = now - pauseStartTime;
             log.debug("Site was paused for: %s ms", pausedTime);
             if (loadStartTime >= 0) {
-                loadStartTime += pausedTime;
+                // Only the part of the pause after the timer started is skipped; a clock that went
+                // backwards gives a negative span, which is ignored.
+                long pausedSinceStart = now - Math.max(pauseStartTime, loadStartTime);
+                if (pausedSinceStart > 0) {
+                    loadStartTime += pausedSinceStart;
+                }
             }
             // Set to -1 so a second resume without a pause adds nothing;
             // pauseStartTime must be set again by markPaused first.
@@ -275,7 +285,15 @@
         // resetting to -1 limits each start to one record.
         if (loadStartTime > -1 && item != null) {
             if (view.getProgress() == 100) {
-                long loadTime = System.currentTimeMillis() - loadStartTime;
+                long now = System.currentTimeMillis();
+                long loadTime = now - loadStartTime;
+                // A page that finishes while paused leaves out the pause so far, counted from the
+                // later of the pause start and the timer start.
+                if (pauseStartTime >= 0) {
+                    loadTime -= Math.max(0L, now - Math.max(pauseStartTime, loadStartTime));
+                }
+                // never report a negative time, e.g. after the clock went backwards
+                loadTime = Math.max(0L, loadTime);
                 totalLoadTime += loadTime;
                 pageListener.onLoadTimeRecorded(loadTime);
                 loadStartTime = -1;
